Some rendering checks in the DGN loader tests still pass when the figure they are about is not in the picture. In the test that renders the design file to PNG, the check on the blue half arc holds even if no blue pixel was drawn. In the complex chain and shape test, the second line of the chain can vanish unnoticed. A figure missing from the picture should fail its test, with a message naming the missing colour, and the half arc should be checked for its size too. Every existing check should stay.

The rendering tests look for geometry by colour. `rows` and `columns` walk over the picture and hand back the first and last position at which a pixel of the wanted colour occurs. Both begin with `first = -1, last = -1` and return that pair untouched when nothing matches. So a figure that was never drawn comes back as an ordinary looking pair of numbers, and it is left to each caller to notice.

The check on the half arc does not notice. It reads `arcRows[0] < 150 && arcRows[1] < 250`, two upper bounds and no lower one. Suppose the arc is dropped by the renderer: `arcRows` is {-1, -1}, -1 is below 150 and below 250, and the assertion holds. The one check on the drawn arc in that test is therefore satisfied by an empty result, which is the very regression it ought to catch.

The neighbouring checks escape this only by the direction of their comparisons. The red line must lie beyond row 500 and the green shape must reach beyond row 400, and -1 fails both. Whether a missing figure is caught thus depends on whether a test happens to ask for a large or a small number. That is a property of the scan rather than of one assertion, so I want to cure it in the scan.

The narrow cure would be to add `arcRows[0] >= 0` to the arc check. It works for that line, but it leaves the trap in place for the next check with an upper bound, and everyone who writes one has to remember the sentinel. No check here has a use for the -1 pair as an answer, so the scan itself can refuse. Then a missing colour fails at the point where it is discovered, and the message can say which colour it was.

The two scans are the same loop with the axes exchanged, so making both refuse would duplicate the refusal as well. I prefer a single scan, `box`, that collects left, top, right and bottom in one pass and asserts that something was found. `rows` and `columns` keep their signatures and pick their two values out of it. For a picture that does hold the colour they return the same pairs as today, so the existing comparisons keep their meaning.

In `box` the left and top values start at the picture's width and height, and the right and bottom values at -1. Any matching pixel pulls the first two down and pushes the other two up, so a single pixel gives equal first and last positions. After the loops, `right >= 0` is true exactly when at least one pixel matched, since columns count from 0. The missing arc now ends in an assertion error reading "no pixel of colour 0000FF in the picture", before the bounds are compared.

Presence alone is still a weak statement about an arc: one stray blue pixel in row 60 would meet both bounds. The comment above the assertions says the arc lies above the green shape, but nothing compares the two. I add that the topmost blue row is above the topmost green one, and that the arc is 6 m wide and 3 m tall. Those figures follow from half axes of 3 m and a sweep of 180 degrees.

Turning metres into pixels needs a scale. The spline test already derives one from the red line, which is 10 m long, by calling `columns` twice and dividing the difference by 10. I give that calculation its own helper, `pixelsPerMetre`, and use it in both tests. It also measures a vertical distance with that horizontal scale, so an equal scale on both axes is something the tests already rest on. I take the same tolerance of 0.1 m as there; if the line spans about 600 pixels, that is about 6 pixels, enough room for rounding and pen width.

The complex chain test has a different gap with the same effect. It checks only the outermost magenta positions: columns below 10 and above 590, and rows likewise. The chain runs from (1, 1) to (5, 5) and the triangle from (6, 6) to (9, 9), all in one colour. The left and bottom extremes can come from the chain's first line alone, and the right and top ones from the triangle. If the second line, upright at x 5, is not drawn, every extreme stays where it is and the test passes.

Making the scan refuse does not help there, because magenta is present. What is needed is a look at one spot on each member. There is already a check for a blue pixel inside a square, used for the turned ellipse, with the colour fixed in its comparison. I make the colour a parameter and call it `holds`. The ellipse assertion keeps its two squares and passes 0x0000FF, so it asks exactly what it asks today.

The spots follow from the geometry. The drawing spans 8 m on 600 pixels, 75 pixels a metre, with y upwards. The first line lies along the bottom edge, so a square at column 140, row 579 with size 20 reaches row 599, the last valid one given the inclusive bounds. The second line stands at column 300 between rows 300 and 600, so the square at 290, 400 meets it and nothing else. The triangle's lower side lies at row 225 from column 375 to 600, and the square at 480, 215 meets it while staying clear of the slope, which passes there at about rows 100 to 120.

The scan is now something the other tests rely on to fail, so it deserves tests of its own. The first uses a small picture with pixels set by hand: blue at (2, 4) and (5, 1), red at (7, 5). Blue must give rows 1 to 4 and columns 2 to 5, untouched by the red pixel further out. The same picture pins the inclusive bounds of `holds`: a square at (4, 0) of size 1 includes (5, 1), while one at (3, 2) of size 2 contains neither blue pixel.

The second renders a file with only a diagonal in colour index 3 and scans it for blue. Under the present lines `rows` would answer {-1, -1} without complaint; under the new ones both scans must fail and name 0000FF. I catch the `AssertionError` in a small helper instead of using `assertThrows`, because that method exists only from JUnit 4.13 on and I would have to check which version the build uses. The helper raises its own error after the try block, so a scan that wrongly succeeds cannot be mistaken for one that refused.

The remaining duty is the description at the top, which names the square check by its old name and should mention that the scans fail for an absent colour. The design file bytes are left alone, which matters because the APS group format handler test also loads the result of `designFile(false)`. The new size and spot checks are stricter than what is there now, so a first run has to confirm that the renderer meets them. If one fails, the drawing needs looking at before the number does.

@@ -4,7 +4,7 @@
  * and file put a fixed start element and a 1532-byte header in front, and the tests append further
  * elements. Each test loads the bytes and checks the element objects, or renders them to PNG, DXF
  * or SVG and finds the drawn geometry by scanning for pixels of one colour with rows, columns and
- * blue.
+ * holds. rows and columns fail when the picture has no pixel of the colour.
  */
 package com.aspose.cad.internal.dgnreader;
 
@@ -212,8 +212,15 @@
         assertTrue(rows(picture, 0xFF0000)[0] > 500);
         assertTrue(rows(picture, 0x00FF00)[1] > 400);
         int[] arcRows = rows(picture, 0x0000FF);
-        // The arc starts within the top quarter and ends above row 250.
+        int[] arcColumns = columns(picture, 0x0000FF);
+        // The arc starts within the top quarter, higher than the shape does, and ends above row
+        // 250.
         assertTrue(arcRows[0] < 150 && arcRows[1] < 250);
+        assertTrue(arcRows[0] < rows(picture, 0x00FF00)[0]);
+        // Half axes of 3 m and a sweep of 180 degrees make the arc 6 m wide and 3 m tall.
+        double pixelsPerMetre = pixelsPerMetre(picture);
+        assertEquals(6.0, (arcColumns[1] - arcColumns[0]) / pixelsPerMetre, 0.1);
+        assertEquals(3.0, (arcRows[1] - arcRows[0]) / pixelsPerMetre, 0.1);
     }
 
     /**
@@ -239,20 +246,32 @@
         assertTrue(dxf.trim().endsWith("EOF"));
     }
 
-    /** The first and last row holding a pixel of the colour. */
-    private static int[] rows(BufferedImage picture, int color) {
-        // -1 remains when no pixel matches.
-        int first = -1, last = -1;
+    /**
+     * The left, top, right and bottom position of the colour, in that order. A picture without the
+     * colour fails here, so that no check on a figure's place can hold for a figure not drawn.
+     */
+    private static int[] box(BufferedImage picture, int color) {
+        int left = picture.getWidth(), top = picture.getHeight(), right = -1, bottom = -1;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
                 // The mask drops the alpha byte that getRGB returns in the top 8 bits.
                 if ((picture.getRGB(x, y) & 0xFFFFFF) == color) {
-                    if (first < 0) first = y;
-                    last = y;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
-        return new int[] {first, last};
+        // -1 remains when no pixel matches.
+        assertTrue(String.format("no pixel of colour %06X in the picture", color), right >= 0);
+        return new int[] {left, top, right, bottom};
+    }
+
+    /** The first and last row holding a pixel of the colour; fails if there is none. */
+    private static int[] rows(BufferedImage picture, int color) {
+        int[] box = box(picture, color);
+        return new int[] {box[1], box[3]};
     }
 
     /**
@@ -293,22 +312,19 @@
         // puts the curve under y 0.
         assertTrue(spline[0] > line[1]);
         // the poles zigzag by 2 m; the cubic B-spline on them rises 1.25 m
-        double pixelsPerMetre = (columns(picture, 0xFF0000)[1] - columns(picture, 0xFF0000)[0]) / 10.0;
-        assertEquals(1.25, (spline[1] - spline[0]) / pixelsPerMetre, 0.1);
-    }
-
-    /** The first and last column holding a pixel of the colour. */
+        assertEquals(1.25, (spline[1] - spline[0]) / pixelsPerMetre(picture), 0.1);
+    }
+
+    /** The first and last column holding a pixel of the colour; fails if there is none. */
     private static int[] columns(BufferedImage picture, int color) {
-        int first = -1, last = -1;
-        for (int x = 0; x < picture.getWidth(); x++) {
-            for (int y = 0; y < picture.getHeight(); y++) {
-                if ((picture.getRGB(x, y) & 0xFFFFFF) == color) {
-                    if (first < 0) first = x;
-                    last = x;
-                }
-            }
-        }
-        return new int[] {first, last};
+        int[] box = box(picture, color);
+        return new int[] {box[0], box[2]};
+    }
+
+    /** Pixels to the metre, measured on the red line of designFile, which is 10 m long. */
+    private static double pixelsPerMetre(BufferedImage picture) {
+        int[] line = columns(picture, 0xFF0000);
+        return (line[1] - line[0]) / 10.0;
     }
 
     /** A design file of the given elements, 2D or 3D, with the header and units of designFile. */
@@ -358,6 +374,12 @@
         // the chain from (1,1) to (5,5) and the triangle from (6,6) to (9,9), y upwards
         assertTrue(columns(picture, 0xFF00FF)[0] < 10 && columns(picture, 0xFF00FF)[1] > 590);
         assertTrue(rows(picture, 0xFF00FF)[0] < 10 && rows(picture, 0xFF00FF)[1] > 590);
+        // The extremes stay the same without the chain's second line, so one spot on each member
+        // is looked at, 8 m on 600 pixels being 75 pixels a metre: the chain's lines at y 1 and at
+        // x 5, then the triangle's side at y 6.
+        assertTrue(holds(picture, 0xFF00FF, 140, 579, 20));
+        assertTrue(holds(picture, 0xFF00FF, 290, 400, 20));
+        assertTrue(holds(picture, 0xFF00FF, 480, 215, 20));
     }
 
     /**
@@ -397,18 +419,54 @@
         int x0 = columns[0], y0 = rows[0], size = columns[1] - columns[0];
         // Blue in the upper-left quarter of the box and none in the upper-right quarter means the
         // long axis falls from upper left to lower right.
-        assertTrue(blue(picture, x0, y0, size / 4) && !blue(picture, x0 + size * 3 / 4, y0, size / 4));
-    }
-
-    /** Whether the square of the given corner and size holds a blue pixel. */
-    private static boolean blue(BufferedImage picture, int x0, int y0, int size) {
+        assertTrue(holds(picture, 0x0000FF, x0, y0, size / 4) && !holds(picture, 0x0000FF, x0 + size * 3 / 4, y0, size / 4));
+    }
+
+    /** Whether the square of the given corner and size holds a pixel of the colour. */
+    private static boolean holds(BufferedImage picture, int color, int x0, int y0, int size) {
         // The bounds are inclusive, so the square checked is size + 1 pixels wide.
         for (int y = y0; y <= y0 + size; y++) {
             for (int x = x0; x <= x0 + size; x++) {
-                if ((picture.getRGB(x, y) & 0xFFFFFF) == 0x0000FF) return true;
+                if ((picture.getRGB(x, y) & 0xFFFFFF) == color) return true;
             }
         }
         return false;
+    }
+
+    /** Pixels set by hand are found at their first and last row and column. */
+    @Test
+    public void colourScanFindsTheOutermostPixels() {
+        BufferedImage picture = new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB);
+        picture.setRGB(2, 4, 0xFF0000FF);
+        picture.setRGB(5, 1, 0xFF0000FF);
+        // A pixel of another colour further out does not count.
+        picture.setRGB(7, 5, 0xFFFF0000);
+        assertEquals(1, rows(picture, 0x0000FF)[0]);
+        assertEquals(4, rows(picture, 0x0000FF)[1]);
+        assertEquals(2, columns(picture, 0x0000FF)[0]);
+        assertEquals(5, columns(picture, 0x0000FF)[1]);
+        // The far edge of the square belongs to it; the second square lies between the two pixels.
+        assertTrue(holds(picture, 0x0000FF, 4, 0, 1));
+        assertFalse(holds(picture, 0x0000FF, 3, 2, 2));
+    }
+
+    /** With only a red diagonal drawn, the scans for blue fail and name the colour. */
+    @Test
+    public void colourScanFailsForAFigureThatIsNotDrawn() throws Exception {
+        byte[] diagonal = new Element().display(0, 0, 10000, 10000, 3).int32(0).int32(0).int32(10000).int32(10000).toBytes(1, 3);
+        BufferedImage picture = png(file(false, diagonal));
+        assertTrue(scanError(() -> rows(picture, 0x0000FF)).contains("0000FF"));
+        assertTrue(scanError(() -> columns(picture, 0x0000FF)).contains("0000FF"));
+    }
+
+    /** The message with which the scan fails; a scan that does not fail is an error itself. */
+    private static String scanError(Runnable scan) {
+        try {
+            scan.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the scan accepted a colour that is not drawn");
     }
 
     /**
